Fragment navigation through the base activity crashes when a request arrives after the activity's state has been saved, for instance when background work finishes while the user is in another app. Adding or replacing a fragment, going back one screen and returning to the home screen all throw IllegalStateException then.

Such requests should take effect once the user is back on the activity, in the order they were made, and never empty the back stack through late back presses. Requests still waiting when the activity is destroyed, or made afterwards, should be dropped quietly. Navigation while the activity is in use must behave as today.

Every navigation method here ends in a call that the fragment manager refuses once its state is saved. addFragment ends in commit(), replaceFragment calls commitNow() and then commit(), popFragment calls popBackStack(), and popTillHomeFragment calls popBackStack with the HomeFragment name and flag 0. All of these throw IllegalStateException when the manager has already saved its state, and none of the methods checks for that beforehand. The only guard in addFragment and replaceFragment is the one for a null fragment.

The need is easy to picture. A fragment starts some work, the user switches to another app, the activity stops, and the result then asks for the next screen. I know that fragments elsewhere in the program call addFragment on their activity, and that HomeActivity uses it to place LandingMenuFragment, so these methods are the shared entry point. Solving it here covers all such callers without asking each one to know about the activity lifecycle.

The tempting shortcut is commitAllowingStateLoss(). I do not want it for two reasons. It pushes an entry that the saved state knows nothing about, so if the process is killed the user comes back to a different stack than the one that was built. It also covers only the pushes, because popBackStack has no public variant that tolerates state loss. Half the methods would still throw.

Ignoring the request while the state is saved is simpler still, but it loses a screen the program meant to show. The user would return to the old fragment with nothing to explain why. Holding the request and running it on return gives the result the caller wanted, so I go with a queue: each public method wraps its work in a Runnable and hands it to one private method, navigate, which either runs it or stores it in pendingNavigation.

The condition in navigate has two parts. A request runs at once only if the queue is empty and isStateSaved() is false. The empty-queue part matters because there is a window between the activity starting again and its fragments resuming, where the manager accepts transactions while older requests still wait. A fresh addFragment in that window has to line up behind them, otherwise the order is turned around.

For draining the queue I choose onResumeFragments, after the call to super. By then the manager accepts transactions and the fragments are resumed, which is the point the platform offers for this kind of work. Doing it in onResume would be earlier than the fragments themselves, and their own resume code probably expects to run before the stack moves under it.

Take a stack of two entries and addFragment called with a fragment A while the activity is stopped. Under the present code beginTransaction and add succeed, and commit() throws IllegalStateException. With the queue, isStateSaved() is true, so the request is stored and the method returns normally with the stack still at two. When the fragments resume, the request runs, commitAdd pushes A under its canonical class name, and the stack becomes three once that transaction executes.

Back presses need more care. handleBackPress checks that the stack holds more than one entry and then pops. If the pop is deferred, that check can be out of date by the time it runs. Suppose the stack holds two entries and two presses arrive after the save: both see a count of 2 and both are queued. Run blindly, they would take the stack to zero and leave an empty container. So popFragment checks the count again when it actually runs, and navigator.fragmentPoped() moves in with it, so that the navigator hears only about pops that were requested for real.

That second check works only if earlier requests have settled. popBackStack and commit() merely schedule their work, so a count read straight after them is still the old one. runPendingNavigation therefore calls executePendingTransactions() before each request. In the two-press example the first pop is scheduled, then executed, the second request reads a count of 1 and does nothing, and fragmentPoped is called once. The last request is left scheduled like any ordinary commit.

The same settling helps popTillHomeFragment, whose test for an empty stack also has to look at the stack as it is when the request runs. If A is added and then a return to home is requested, both while stopped, A goes on and comes off again and home is on top. In the other order the stack drops to home and A is pushed above it. Both match what the same calls give in a running activity.

Requests can also arise while the queue is draining, since a fragment's own callbacks may ask for navigation. If others still wait, the new one joins the end and the loop picks it up. If none waits, it runs straight away, as it does today. The loop also checks isStateSaved() on each round, so anything left over when the state is saved again stays queued for the next resume.

Destruction needs a decision. A waiting Runnable belongs to one activity instance and cannot be put in the saved state, because it arrived after that state was written. onDestroy clears the queue, and navigate returns early when isDestroyed() is true, so a late callback neither throws nor keeps a fragment alive in a queue that will never drain. The cost is that a rotation or process death while requests wait loses them. I accept that: the restored stack is consistent, merely without the late screen.

In a running activity nothing should change for callers. The queue is empty, the state is not saved, and the Runnable runs inside the call. replaceFragment still removes the instance with commitNow() before queuing the replacement, tags and entry names are still the canonical class name, and null fragments are still ignored before anything else. handleBackPress still returns true when it asks for a pop, including a deferred one, so the press counts as consumed and the activity does not finish. The signatures stay compatible, since marking parameters final does not affect callers.

A test should pin down four things with a small concrete activity. With the activity moved to the stopped state, each navigation method returns without throwing and leaves the entry count alone. After resuming and executing pending transactions, the requests have taken effect in call order, which the two orders of add and return to home tell apart. Two back presses against two entries leave one entry. And a request made after destruction neither throws nor has any effect.

@@ -5,7 +5,9 @@
  * the top fragment by looking up the newest entry's name as a tag. onCreate registers the activity
  * as a back stack listener, so each push or pop runs handleBackStackChange. Back presses go to the
  * drawer fragment, then the top fragment, then pop the stack while more than one entry remains,
- * and otherwise finish the activity.
+ * and otherwise finish the activity. Navigation asked for after the fragment manager has saved its
+ * state would throw, so it waits in a queue that runs, in order, when the fragments resume.
+ * Whatever still waits when the activity is destroyed is dropped.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.activities;
 
@@ -32,6 +34,8 @@
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.HomeFragment;
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.LandingMenuFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,6 +68,14 @@
   private Entity entity;
 
   public Navigator navigator;
+
+  /**
+   * Navigation requests that arrived while the fragment manager could not accept transactions,
+   * oldest first. Filled by navigate, emptied by runPendingNavigation and cleared in onDestroy. It
+   * is not part of the saved state, since every request in it arrived after that state was
+   * written.
+   */
+  private final Deque<Runnable> pendingNavigation = new ArrayDeque<>();
 
   /**
    * Acts only when the top fragment's activity is a HomeActivity. For example, with no back
@@ -118,6 +130,47 @@
   }
 
   /**
+   * Does the work of addFragment; call it only through navigate, because commit throws once the
+   * state is saved.
+   */
+  private void commitAdd(int frameId, Fragment fragment) {
+    String name = fragment.getClass().getCanonicalName();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.add(frameId, fragment, name);
+    fragmentTransaction.addToBackStack(name);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Does the work of popTillHomeFragment; call it only through navigate. The stack is examined
+   * here, when the request runs, and not when it was made.
+   */
+  private void commitPopTillHome() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() <= 0) {
+      return;
+    }
+
+    fragmentManager.popBackStack(HomeFragment.class.getCanonicalName(), 0);
+  }
+
+  /**
+   * Does the work of replaceFragment; call it only through navigate, because both commitNow and
+   * commit throw once the state is saved.
+   */
+  private void commitReplace(int frameId, Fragment fragment) {
+    String name = fragment.getClass().getCanonicalName();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The instance may still be in the manager from an earlier visit.
+    fragmentManager.beginTransaction().remove(fragment).commitNow();
+
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(frameId, fragment, name);
+    fragmentTransaction.addToBackStack(name);
+    fragmentTransaction.commit();
+  }
+
+  /**
    * Builds an indeterminate spinner that a back press cannot cancel, and stores it in the progress
    * field, which showProgress and hideProgress read.
    */
@@ -129,8 +182,50 @@
     return null;
   }
 
-  private void popFragment(FragmentManager fragmentManager) {
-    fragmentManager.popBackStack();
+  /**
+   * Runs the request at once while the fragment manager accepts transactions, and queues it
+   * otherwise. A request also queues while older ones still wait, even if the manager would accept
+   * it, so that requests always take effect in the order they were made. After the activity is
+   * destroyed there is nothing left to navigate, and the request is dropped.
+   */
+  private void navigate(Runnable request) {
+    if (isDestroyed()) {
+      return;
+    }
+
+    if (pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+      request.run();
+    } else {
+      pendingNavigation.add(request);
+    }
+  }
+
+  /**
+   * Pops the newest entry and tells the navigator; call it only through navigate. The count is
+   * checked again here because a queued pop may run after other requests have shrunk the stack, and
+   * the last entry must stay.
+   */
+  private void popFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      fragmentManager.popBackStack();
+      navigator.fragmentPoped();
+    }
+  }
+
+  /**
+   * Runs the queued requests, oldest first. Requests made by fragment callbacks meanwhile join the
+   * end of the queue if others still wait, and are picked up by the same loop. If the state is
+   * saved again before the queue is empty, the rest waits for the next resume.
+   */
+  private void runPendingNavigation() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    while (!pendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+      // Commits and pops are only scheduled, so settle the earlier ones first. Otherwise the next
+      // request would read an outdated back stack count.
+      fragmentManager.executePendingTransactions();
+      pendingNavigation.poll().run();
+    }
   }
 
   /**
@@ -147,19 +242,19 @@
   /**
    * Null fragments are ignored. Tag and back stack name are both the canonical class name, which
    * getCurrentFragment relies on; adding the same class twice pushes two entries with the same
-   * name.
-   */
-  public void addFragment(int frameId, Fragment fragment) {
+   * name. After the state is saved the fragment is added once the fragments resume.
+   */
+  public void addFragment(final int frameId, final Fragment fragment) {
     if (fragment == null) {
       return;
     }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    FragmentTransaction pop = fragmentManager.beginTransaction();
-    fragmentTransaction.add(frameId, fragment, fragment.getClass().getCanonicalName());
-    fragmentTransaction.addToBackStack(fragment.getClass().getCanonicalName());
-    fragmentTransaction.commit();
+    navigate(new Runnable() {
+      @Override
+      public void run() {
+        commitAdd(frameId, fragment);
+      }
+    });
   }
 
   /**
@@ -197,7 +292,8 @@
   /**
    * Returns true when the press was consumed. With three entries one press pops to two and returns
    * true; with one entry it returns false, so onBackPressed finishes the activity rather than
-   * leaving the container empty.
+   * leaving the container empty. A press that arrives after the state is saved also returns true,
+   * but its pop waits until the fragments resume and is skipped if only one entry is left by then.
    */
   public boolean handleBackPress() {
     LandingMenuFragment navigationDrawerFragment = getLandingMenuFragment();
@@ -216,8 +312,12 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (fragmentManager.getBackStackEntryCount() > 1) {
-      popFragment(fragmentManager);
-      navigator.fragmentPoped();
+      navigate(new Runnable() {
+        @Override
+        public void run() {
+          popFragment();
+        }
+      });
       return true;
     }
 
@@ -321,11 +421,13 @@
   }
 
   /**
-   * Dismisses any dialog still showing so its window does not outlive the destroyed activity.
+   * Drops navigation that never got to run, and dismisses any dialog still showing so its window
+   * does not outlive the destroyed activity.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingNavigation.clear();
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -335,36 +437,47 @@
   }
 
   /**
+   * Runs the navigation that was asked for while the state was saved. The fragments are resumed
+   * and the manager accepts transactions again by the time super returns. Subclasses that override
+   * this must call super, or queued navigation never runs.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    runPendingNavigation();
+  }
+
+  /**
    * Pops every entry above the one named after HomeFragment; flag 0 keeps that entry itself on the
-   * stack.
+   * stack. An empty stack is left alone. After the state is saved the pop waits until the fragments
+   * resume.
    */
   public void popTillHomeFragment() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-    if (backStackEntryCount <= 0) {
-      return;
-    }
-
-    fragmentManager.popBackStack(HomeFragment.class.getCanonicalName(), 0);
+    navigate(new Runnable() {
+      @Override
+      public void run() {
+        commitPopTillHome();
+      }
+    });
   }
 
   /**
    * If this fragment instance is already in the manager, commitNow removes it at once, before the
    * replace is queued. The replace then swaps whatever fills frameId and pushes an entry under the
-   * canonical class name.
-   */
-  public void replaceFragment(int frameId, Fragment fragment) {
+   * canonical class name. After the state is saved, both the removal and the replace wait until the
+   * fragments resume.
+   */
+  public void replaceFragment(final int frameId, final Fragment fragment) {
     if (fragment == null) {
       return;
     }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    FragmentTransaction pop = getSupportFragmentManager().beginTransaction();
-    pop.remove(fragment).commitNow();
-    fragmentTransaction.replace(frameId, fragment, fragment.getClass().getCanonicalName());
-    fragmentTransaction.addToBackStack(fragment.getClass().getCanonicalName());
-    fragmentTransaction.commit();
+    navigate(new Runnable() {
+      @Override
+      public void run() {
+        commitReplace(frameId, fragment);
+      }
+    });
   }
 
   public void setEntity(Entity entity) {
